The only do-nothing implementation of ValidationListener is the anonymous class behind NONE, and nothing can extend it. A listener that cares about one or two kinds of problem, such as a recorder for missing list items or a test that only watches circular references, must still write out all ten callbacks as empty stubs. Every callback added to the interface then breaks each of those listeners at once. Please provide a public, extendable no-op implementation of every callback, keep NONE as a shared instance that discards everything, and document how partial listeners should use it.

Today the interface has two parts: a NONE constant and ten abstract callbacks. NONE is initialised with an anonymous class whose methods all have empty bodies. Since it is an interface field it is implicitly public, static and final, so every caller shares the one instance. The empty bodies exist only inside that anonymous class. Anonymous classes cannot be named or extended, so that no-op code is no use to anyone writing a listener of their own.

That is a real cost in this program. ValidationErrorRecorder, ExtractedStepValidationListener, ScenarioExecutor and the anonymous listener in ReflectionBasedValidationModelTest all implement ValidationListener directly. Each must declare every callback, including the ones it does not care about. The interface comment already notes that invalidTable is the odd one out, taking a name and a message where the others take a position and an item, so these stubs are not even uniform. There is a second problem: adding any new kind of problem to the interface breaks every implementer at the same moment, even ones that would happily ignore it.

The fix the code already points to is to give the empty bodies a name. I will turn the anonymous class into a named member class of the interface, NoOpValidationListener. As a member of an interface it is implicitly public and static, so anyone can extend it as ValidationListener.NoOpValidationListener, or by the simple name inside an implementer. NONE then becomes a plain instance of that class. I am leaving the ten method bodies where they are. The only changes are the opening line, which goes from an instance creation expression to a class declaration, and the closing "};", which becomes "}". This keeps the change small and the no-op bodies exactly as they are.

I considered a separate top-level class file. That would put the no-ops somewhere other than next to the interface they must track, and the task is confined to this file anyway. Default methods are another option, but the surrounding code has no sign of a language level that allows them, and they would change what existing implementers inherit. I also considered making the class abstract and writing NONE as an anonymous subclass. That adds nothing, because the class has no abstract methods, so I keep it concrete and let NONE be new NoOpValidationListener().

For the name, I avoid a bare "Adapter". An implementing class inherits member types, and an inherited member type would shadow an imported type with the same simple name inside that implementer's body. A plain name like that is common in an Eclipse-based codebase such as this one appears to be. NoOpValidationListener is unlikely to collide.

No caller's behaviour changes. Take NONE.invalidTable("orders", "Table 'orders' does not have implementation."). Today it runs the anonymous empty method and returns. After the change it runs the same empty method on the named class and returns. The same holds for NONE.circularReferenceFound(3, 12, cycle). The only observable difference is NONE.getClass(). It used to be an anonymous class and will now be ValidationListener.NoOpValidationListener. I doubt anything depends on that. All existing implementers keep compiling because they still implement the interface directly, and every call site still sees the same ten signatures.

Three comments need updating, or they become incomplete. The file header says NONE implements every method as a no-op; it should now say that the named class does, and that NONE is an instance of it. The NONE javadoc should say that it overrides nothing. The comment above the abstract callbacks should remind maintainers that each new callback needs a matching no-op in the class, because the class will stop compiling until one is added. That is the point at which one class breaks instead of every listener.

A test should pin two things. First, that NONE is an instance of NoOpValidationListener and ignores a call to each of the ten callbacks without throwing. Second, that a subclass overriding only circularReferenceFound compiles, receives line 3, offset 12 and the cycle it is given, and silently ignores an invalidTable call. The existing anonymous listener in ReflectionBasedValidationModelTest can later be shortened this way, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Receives the validation problems found in a scenario. Each callback names one kind of problem,
  * and most carry the line number, the actual offset and the offending item, while invalidTable
- * reports a table by name and message. NONE implements every method as a no-op, so passing it
- * discards all reports.
+ * reports a table by name and message. NoOpValidationListener implements every method as a no-op,
+ * so a listener that cares about only some problems can extend it and override just those
+ * callbacks. NONE is a plain NoOpValidationListener, so passing it discards all reports.
  */
 package com.thoughtworks.twist.core;
 
@@ -15,9 +16,18 @@
 
     /**
      * As an interface field, NONE is implicitly public, static and final, so every caller shares
-     * one instance.
+     * one instance. It is a plain NoOpValidationListener and overrides nothing.
      */
-    static ValidationListener NONE = new ValidationListener() {
+    static ValidationListener NONE = new NoOpValidationListener();
+
+    /**
+     * Implements every callback as a no-op. As a member of an interface the class is implicitly
+     * public and static, so listeners that only care about some problems can extend
+     * ValidationListener.NoOpValidationListener and override just those callbacks instead of
+     * stubbing all of them. Whenever a callback is added to ValidationListener, a no-op for it
+     * belongs here too.
+     */
+    class NoOpValidationListener implements ValidationListener {
         public void workflowTitleNotPresent(int lineNumber, int actualOffset, ListItem listItem) {
 
         }
@@ -51,11 +61,12 @@
 
         public void invalidTable(final String tableName, final String message) {
         }
-    };
+    }
     
     /**
      * Only invalidTable lacks position arguments; the other callbacks all take the line number,
-     * then the actual offset, then the item.
+     * then the actual offset, then the item. Every callback declared here needs a matching no-op
+     * in NoOpValidationListener.
      */
     void unimplementedWorkflow(int lineNumber, int actualOffset, Fixture fixture);
 	void workflowTitleNotPresent(int lineNumber, int actualOffset, ListItem listItem);
